When loading "my coupons (already verified)" goes wrong, the fragment leaves no trace. A failed network request is silently ignored. A response that cannot be parsed is swallowed by an empty catch. A non-success code only shows a short Toast. Nothing records which page was requested. Because the page counter moves forward on scroll and resets on refresh, a developer reading logcat cannot tell which page failed, whether a page came back empty, or why a refresh did nothing. Every request and every outcome should be logged with the page it concerns.

Today getData calls app.couponList with the current consume, page and pageSize and returns at once. The two callbacks run later. On success with code 1, the response is parsed into CouponListBean, and the rows are added only when the list is non-empty. Any other code shows msg as a Toast. A JSONException goes to printStackTrace. Any exception while parsing or adding rows lands in an empty catch block, and onErrorResponse has an empty body. From a log alone, a dropped connection, a malformed body, a "data" field that is missing (so getData() returns null and size() throws) and a genuinely empty page all look identical: nothing happens.

The page counter makes this worse. onLoad increments page before it requests, and onRefresh resets it to 1. Suppose a scroll load for page 3 fails. The field already says 3, and a second scroll asks for 4. Page 3 is skipped silently. A log written inside the callback that reads the field page could even name the wrong page, because a refresh may have set it back to 1 before the response arrives. So I copy page into a final local, requestPage, when getData starts. Every message then uses that copy. This also satisfies the anonymous-class capture rule without touching the field.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and needs no new dependency. I add one debug line when the request is sent, listing consume, requestPage and pageSize. For the success path I add one debug line for the number of rows a page added and another for a page that came back empty. The empty case is the one the existing comment says "adds nothing", and right now it cannot be told apart from a parse failure. The empty catch becomes Log.e with the page, the raw response and the exception. The JSONException branch logs the same way in place of printStackTrace. The non-success branch gets a warning line with code and msg before the existing Toast, and the Toast stays exactly as it is. onErrorResponse logs the VolleyError with the page. VolleyError is an Exception, so it fits the Throwable overload.

I considered putting the log in onLoad instead of getData. That would miss the first request from loadData and the refresh request. getData is the single place all three pass through. onRefresh still deserves two lines of its own. One is a warning when the network check fails, because then the indicator stops and the rows and page are kept with no other sign. The other, just before the rows are cleared and page is set to 1, records which page the refresh is resetting from.

Here is an example. The user scrolls once, so page goes from 1 to 2, and then the connection drops. Today, logcat shows nothing and the list just stops growing. With logging, there is "couponList request: consume=1, page=2, pageSize=20" followed by "couponList page 2 request failed" with the Volley stack trace. Now a successful response whose data array is empty: today this is silent as well, and afterwards it logs "couponList page 2 returned no rows". A code-1 body without a data field throws a NullPointerException on size(). Today the empty catch eats it. Afterwards it logs "could not be parsed" along with the body.

Behaviour stays the same. No branch changes what it does to the adapter, the page field, the swipe indicator or the Toast. my_listview.loadComplete() is still called right after the request is queued. The only side effects are log output. The parse-failure log includes the response body. That body is the coupon list for the signed-in account, and the existing code never prints it; it only parses it through gson. So I keep it at error level only, where it is needed to diagnose the problem.

The comment above the app.couponList call gets an extra sentence explaining why the page is copied. No other comment becomes false. The class name, its public overrides and its constructor stay the same, so the activity that creates this fragment and the test that checks its type still compile and behave as before.

A test with a stubbed AppActionImpl could pin the key point. After onLoad followed by onRefresh, a delayed error callback for the earlier request must report page 2, not the reset value. An error response must leave page and the adapter unchanged. A response with an empty list must also leave the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 
 public class Coupon_heX_Fragment extends BaseFragment implements LoadListView.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "Coupon_heX_Fragment";
     private Handler handler;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView my_listview;
@@ -103,7 +105,10 @@
 
     private void getData() {
         // The request is asynchronous. Both callbacks run later, after getData has already
-        // returned.
+        // returned. The page is copied here so the logs name the page this request asked for,
+        // even if onLoad or onRefresh changes page before the response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "couponList request: consume=" + consume + ", page=" + requestPage + ", pageSize=" + pageSize);
         app.couponList(userConfig.SJlogin_name, consume, page, pageSize, new Response.Listener<JSONObject>() {
 
             @Override
@@ -123,21 +128,26 @@
                             if (couponList.size() > 0) {
                                 adapter.addList(couponList);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "couponList page " + requestPage + " added " + couponList.size() + " rows");
+                            } else {
+                                Log.d(TAG, "couponList page " + requestPage + " returned no rows");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "couponList page " + requestPage + " could not be parsed: " + response, e);
                         }
 
                     } else {
+                        Log.w(TAG, "couponList page " + requestPage + " failed: code=" + code + ", msg=" + msg);
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "couponList page " + requestPage + " has no code or msg: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "couponList page " + requestPage + " request failed", error);
             }
         });
         // Runs as soon as the request is queued, not when the response arrives.
@@ -163,9 +173,11 @@
             // Without a network, the indicator stops and the current rows and page number are
             // kept.
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+                Log.w(TAG, "refresh skipped: no network, keeping page " + page);
                 swipeLayout.setRefreshing(false);
                 return;
             }
+            Log.d(TAG, "refresh: resetting page from " + page + " to 1");
             if (adapter != null) {
                 // The old rows are cleared before page is reset, so the refreshed first page is
                 // not shown after stale rows.
